Text that reaches these string form values is stored exactly as it is converted, surrounding whitespace included. A field that holds only spaces therefore does not count as empty, and typing a trailing space registers as a real change that overwrites the old value. Forms that feed required-field checks or change detection need a way to ignore padding. They should be able to opt in to storing text without leading and trailing whitespace, with emptiness, change detection, conversion and comparison all seeing the same cleaned text. The default behaviour must stay exactly as it is today.

Today `setValue` converts whatever it receives with `TypeConvertor.toString` and compares the result to the current `value` with `equals`. If the two differ, it moves the current text into `oldValue`, stores the new text and returns true. `isNullValue` relies on `TextUtils.isEmpty(this.value)`, which only recognises null and zero-length strings. `convert` returns the raw converted text, and `compareTo` compares `value` against the raw converted text of the target. Nothing anywhere strips whitespace.

That creates two concrete problems for string-backed form fields. First, a value of three spaces is not empty, so a required-field check built on `isNullValue` accepts input that is blank to the eye. Second, change detection is sensitive to padding. If the stored value is "abc" and the widget reports "abc ", `setValue` returns true and `oldValue` becomes "abc", even though nothing meaningful changed. This class backs many components: labels, buttons, edits, select items, images, the slider, the barcode reader and others all create a default instance. A global change in behaviour is therefore out of the question. Trimming has to be opt-in and off by default.

I want a per-instance switch held in a private boolean, `trimValue`, that defaults to false. An instance that never turns it on behaves exactly as before. It is exposed through a setter and a getter. There is also a three-argument constructor next to the existing `(value, caption)` one, so a caller can build a trimmed instance in one step. The existing constructors stay untouched, so every `new UnitDataString()` in the components still compiles and still starts with `value` as the empty string.

The trimming itself lives in one private helper, `applyTrim`. It returns the text unchanged when the switch is off or the text is null, and `text.trim()` otherwise. The tempting shortcut is to route `setValue` and `compareTo` through the public `convert` method and add the trim there. I avoid that because `UnitDataPicture` extends this class and may well override `convert` for its own purposes. If `setValue` started calling `convert`, a subclass override would silently alter how pictures store their value. So `setValue`, `compareTo` and `convert` each keep calling `TypeConvertor.toString` as they do now, and simply pass the result through the private helper. When trimming is off, `applyTrim` is the identity, so all three produce the same results as before.

Where to apply the trim matters. The stored value should be trimmed on the way in, rather than checked leniently on the way out. If `value` itself is always trimmed while the switch is on, `isNullValue` needs no new logic: a whitespace-only input becomes "" and `TextUtils.isEmpty` already treats that as empty. `equals` and `hashCode` compare `value` directly, so they automatically work on the cleaned text as well. `getValue` hands callers the trimmed string, which is what a form submitting the field wants. I still update the comment in `isNullValue`, so nobody later adds a redundant whitespace check there.

Turning the switch on after construction raises a question. The instance may already hold an untrimmed value, from the two-argument constructor or from earlier `setValue` calls. If I only set the flag, `value` could remain "  abc" while every new input is trimmed. Then `isNullValue` could still report a whitespace-only value as non-empty, breaking the promise above. So `setTrimValue(true)` trims the current value in place when it is non-null. It does not touch `oldValue`. No new text was supplied; the existing text was only normalised, so recording it as a replacement would mislead change tracking. Turning the switch off does nothing to the stored text, because there is nothing to restore.

The three-argument constructor mirrors the two-argument one. It keeps null as null, since the two-argument constructor documents that value may be null there and `compareTo` and `equals` have explicit null branches I don't want to disturb. It trims a non-null value when the switch is on. The trim tests the constructor's own argument rather than the field, so it takes effect during construction whichever of the two is assigned first.

For `compareTo`, the current code returns 0 or -1 when `value` is null. Otherwise it compares against `TypeConvertor.toString(dtTarget.getValue())`. I keep the null branch as is and pass the target's converted text through `applyTrim`. With trimming on, "abc" then compares equal to a target holding " abc", which is consistent with how `setValue` would treat that same input. The comment above that return needs a clause saying so.

Here are some example inputs. Take a default instance, so `value` is "" and trimming is off, and call `setValue("   ")`. The stored value becomes "   ", the call returns true, `oldValue` is "", and `isNullValue` is false. That stays the same afterwards. With trimming on, the same call converts to "   ", trims to "", finds it equal to the current "", and returns false. `value` stays "" and `isNullValue` is true. In a second example, `value` is "abc" and `setValue("abc ")` arrives. With trimming off, it returns true and `oldValue` becomes "abc". With trimming on, it returns false and nothing moves.

Some edge cases. `TypeConvertor.toString` probably never returns null, since `setValue` already calls `equals` on its result without a check. Even so, `applyTrim` tolerates null so that `convert` and `compareTo` cannot be made to throw by the new path. `String.trim` strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks from multi-line edits, but not non-breaking spaces. That is acceptable for an opt-in cleanup and matches what most callers expect from "trim". The file header comment describes the class as holding text converted by `TypeConvertor.toString`. I extend it with a sentence on optional trimming so it stays accurate.

Tests should pin down the following. A default instance still stores "   " and returns true from `setValue`. With trimming on, `setValue("   ")` returns false and `isNullValue` is true. With trimming on, "abc" to "abc " reports no change and leaves `oldValue` alone. `setTrimValue(true)` on an instance built with "  x  " yields `getValue()` of "x" and an unchanged `oldValue`. The three-argument constructor with a null value keeps `getValue()` null. `convert(" a ")` returns " a " when trimming is off and "a" when it is on. `compareTo` against a target holding " abc" returns 0 for a trimmed "abc" instance and non-zero when trimming is off.

@@ -2,6 +2,9 @@
  * Holds text converted by TypeConvertor.toString, and moves the replaced text into oldValue
  * whenever setValue stores a different string. Emptiness is tested with the Android
  * TextUtils.isEmpty helper, and the caption serves as the toString output.
+ * When trimming is switched on, leading and trailing whitespace is stripped from every
+ * stored, converted or compared string, so padded input neither counts as a change nor
+ * hides an otherwise empty value.
  */
 package com.vellelia.yeslibrary.ui.form.internal.unitdata;
 
@@ -19,10 +22,26 @@
 	private String caption = "";
 
 	/**
+	 * When true, leading and trailing whitespace is stripped before text is stored or compared.
+	 * Off by default, so text is kept exactly as converted.
+	 */
+	private boolean trimValue = false;
+
+	/**
 	 * Stores the given text without conversion, so value may be null here.
 	 */
 	public UnitDataString(String value, String caption) {
 		this.value = value;
+		this.caption = caption;
+	}
+
+	/**
+	 * Like the two-argument constructor, but switches trimming on or off and applies it to the
+	 * given text right away. A null value stays null.
+	 */
+	public UnitDataString(String value, String caption, boolean trimValue) {
+		this.trimValue = trimValue;
+		this.value = trimValue && value != null ? value.trim() : value;
 		this.caption = caption;
 	}
 
@@ -39,6 +58,21 @@
 		return this.caption;
 	}
 
+	/**
+	 * Switches trimming on or off. Switching it on trims the current value in place; oldValue is
+	 * left untouched because the text itself has not been replaced.
+	 */
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+		if (trimValue && this.value != null) {
+			this.value = this.value.trim();
+		}
+	}
+
+	public boolean isTrimValue() {
+		return this.trimValue;
+	}
+
 	@Override
 	public String getValue() {
 		return this.value;
@@ -46,7 +80,7 @@
 
 	@Override
 	public boolean setValue(Object v) {
-		String stringValue = TypeConvertor.toString(v);
+		String stringValue = applyTrim(TypeConvertor.toString(v));
 		if (!stringValue.equals(this.value)) {
 			this.oldValue = this.value;
 			this.value = stringValue;
@@ -88,13 +122,15 @@
 			// A null value ties with a null target value and sorts before any non-null one.
 			return v == null ? 0 : -1;
 		}
-		// Otherwise the target's value is converted to text and compared lexicographically.
-		return this.value.compareTo(TypeConvertor.toString(dtTarget.getValue()));
+		// Otherwise the target's value is converted to text, trimmed when trimming is on,
+		// and compared lexicographically.
+		return this.value.compareTo(applyTrim(TypeConvertor.toString(dtTarget.getValue())));
 	}
 
 	@Override
 	public boolean isNullValue() {
-		// Null and zero-length strings both count as empty.
+		// Null and zero-length strings both count as empty. With trimming on, whitespace-only
+		// text has already been reduced to zero length when it was stored.
 		return TextUtils.isEmpty(this.value);
 	}
 
@@ -110,6 +146,16 @@
 
 	@Override
 	public String convert(Object value) {
-		return TypeConvertor.toString(value);
+		return applyTrim(TypeConvertor.toString(value));
+	}
+
+	/**
+	 * Strips surrounding whitespace when trimming is on; otherwise returns the text unchanged.
+	 */
+	private String applyTrim(String text) {
+		if (!this.trimValue || text == null) {
+			return text;
+		}
+		return text.trim();
 	}
 }
